The invoice screen checks whether the user is logged in only while it is being created. If it opens for a logged-out user, it shows the empty view and keeps showing it, even when the user logs in elsewhere and returns to this same screen. The user has to leave the screen and open it again to reach the apply and history pages. The screen should show its tabs as soon as a user who has logged in comes back to it. A screen that already shows its tabs should keep them and the selected page when it is resumed.

Today initView holds the whole decision. It reads LocalRepository.getInstance().isLoggedIn once and then either hides view_empty and sets up the tabs, or makes view_empty visible. Nothing in this code asks the question a second time. The activity can therefore outlive the answer it was built on: the login state changes, but the screen still reflects the state at creation.

An example shows the effect. Suppose isLoggedIn is false when the activity is created. The else branch runs and view_empty becomes View.VISIBLE. The user then logs in on another screen and returns, so isLoggedIn is now true, but only onResume runs and initView does not. Under the present code view_empty stays visible and the tab layout is never bound to the pager. The way out is to leave and open the screen again, since ReceiptActivity.start, which MineFragment calls from tv_receipt, fires a fresh intent and probably creates a new instance.

The natural place for the second check is onResume, because Android calls it whenever the activity comes back to the foreground, whichever screen did the login. I could wait for an activity result instead, but that only works if this activity itself launches the login screen, and nothing in this code does. Calling recreate() on a changed state would also work, but it rebuilds the whole window just to replace an empty view, which is more than the problem needs. So I move the decision into a private function, showTabsOrEmptyView, and call it from both initView and onResume.

I keep the call in initView rather than relying on onResume alone. For a user who is logged in from the start, the pager then still gets its adapter during creation, before Android restores the saved view state. That keeps the first opening and a recreation after rotation on the same path as now. The price is that showTabsOrEmptyView runs twice on a normal start, so the second run has to be harmless.

That is the job of a tabsShown flag. The setup must not run twice on one instance: setViewPager would bind the tab layout to the pager again, and a fresh adapter would replace the one in use, which could lose the selected page. The flag becomes true at the end of the logged-in branch, and showTabsOrEmptyView returns at once when it is set. With isLoggedIn true from the start, initView sets up the tabs, and the onResume that follows does nothing, as does every later one. In the example above, initView leaves the flag false, a resume without a login only sets view_empty to View.VISIBLE again, and the first resume after the login sets it to View.GONE and builds the tabs.

The flag is an instance field and needs no saving. When Android destroys and recreates the activity, the new instance starts with false, and its initView decides afresh from the current login state, which is what it should do.

The opposite direction stays as it is. If the session ends while the tabs are showing, they remain, just as they do today. Removing them would mean disposing of the page fragments and unbinding the pager, and it raises the separate question of what a different account should see. I would rather not settle that here.

The logged-in branch also styles the tabs: a right margin of 50dp on the first and Typeface.DEFAULT on both. With the branch now sitting in a function that decides between two states, I move this styling into its own function, styleTabs, which takes the tab layout. It still runs directly after setViewPager, because getTabAt needs the tabs to exist, and the margin and typeface values do not change. The header comment needs new wording too, since it says that a logged-out user gets the empty view and nothing else.

ReceiptTest already builds this activity with Robolectric, so the new cases fit there. One should open the screen logged out, check that view_empty is visible, log in, pause and resume, and then expect view_empty to be gone and the pager to have an adapter. A second should open it logged in, select page 1, pause and resume, and expect the same adapter instance and still page 1. A third should resume while still logged out and expect the empty view with no adapter set.

@@ -1,6 +1,8 @@
 /*
  * Shows the invoice screen for a logged-in user as two tabs, an apply page and a history page;
- * otherwise it only reveals the empty view and sets up nothing else. Selecting a page goes through
+ * otherwise it reveals the empty view. While the empty view is showing, the login state is checked
+ * again on every resume, so a user who has logged in meanwhile gets the tabs on coming back.
+ * Selecting a page goes through
  * PageChangeListener, so opening the history tab reloads its list.
  */
 package com.alvanix.mcc4s.mine.receipt
@@ -34,7 +36,24 @@
 
     override fun getLayoutRes() = 2131427360
 
+    // True once the tabs are set up. They are built at most once per activity instance, so that
+    // coming back to the screen keeps the selected page and does not bind the pager twice.
+    private var tabsShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        showTabsOrEmptyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen while the empty view was showing here.
+        showTabsOrEmptyView()
+    }
+
+    private fun showTabsOrEmptyView() {
+        if (tabsShown) {
+            return
+        }
         if (LocalRepository.getInstance().isLoggedIn) {
             findViewById<LinearLayout>(R.id.view_empty).visibility = View.GONE
             val fragmentManager = supportFragmentManager
@@ -49,23 +68,28 @@
 
             //若需要设置 tab 自适应布局, 需要先绑定 tab 再设置
             findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-            (findViewById<SmartTabLayout>(R.id.tabLayout).getTabAt(0) as TextView).let{
-                val params = it.layoutParams as LinearLayout.LayoutParams
-                params.rightMargin = DensityUtils.dp2px(this, 50.0f)
-                it.layoutParams = params
-                // Both tabs are set to Typeface.DEFAULT, which replaces the typeface they were
-                // created with.
-                it.typeface = Typeface.DEFAULT
-            }
-            (findViewById<SmartTabLayout>(R.id.tabLayout).getTabAt(1) as TextView).let{
-                it.typeface = Typeface.DEFAULT}
+            styleTabs(findViewById<SmartTabLayout>(R.id.tabLayout))
             // The listener is registered on the tab layout, which is already bound to the pager by
             // the setViewPager call above.
             findViewById<SmartTabLayout>(R.id.tabLayout).setOnPageChangeListener(PageChangeListener(adapter))
             findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
+            tabsShown = true
         } else {
             findViewById<LinearLayout>(R.id.view_empty).visibility = View.VISIBLE
         }
+    }
+
+    // The tabs exist only after the tab layout is bound to the pager, so call this after that.
+    private fun styleTabs(tabLayout: SmartTabLayout) {
+        (tabLayout.getTabAt(0) as TextView).let {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            params.rightMargin = DensityUtils.dp2px(this, 50.0f)
+            it.layoutParams = params
+            // Both tabs are set to Typeface.DEFAULT, which replaces the typeface they were
+            // created with.
+            it.typeface = Typeface.DEFAULT
+        }
+        (tabLayout.getTabAt(1) as TextView).typeface = Typeface.DEFAULT
     }
 
     companion object Launcher {
